The completed-entries screen repeats itself in several spots. The argument keys are bare strings typed separately where they are written and where they are read, the title is set once and then possibly overwritten, the label filter is null-checked and then force-unwrapped, and a tap looks up the same shared view model twice. A mistake in any of these would compile and then misbehave quietly or crash. Simplify these parts so that each fact is stated once. Titles, query choice, argument format, tap behaviour and the way callers open the screen must all stay as they are.

Nothing is broken here today, but four small parts of this fragment say the same thing twice. The riskiest is the argument contract. `startFragment` writes the label's id and name under "value_1" and "value_2", and `initView` reads them back with the same literals typed again. If one side changes and the other does not, the compiler says nothing: `containsKey` returns false, `labelId` stays null, and the screen shows every completed entry instead of one label's. I want the two keys named in one place, the companion object, and used by both sides. They can be private constants, since callers go through `startFragment` and never handle the keys.

The string values themselves have to stay "value_1" and "value_2". They end up in a `Bundle` handed to `LanchUtils.startContainerActivity`, and I would have to check whether anything along that route also relies on them. Keeping the values makes that question irrelevant.

On the reading side I keep the `containsKey` condition rather than assigning `arguments?.getString(...)` directly. The direct form is shorter, but `labelId` is a public `var`, and an unconditional assignment would overwrite a value set from outside with null whenever the key is absent. With `takeIf` on the bundle followed by `let`, the null check and the key check become one chain, the `requireArguments()` call next to a nullable `arguments` goes away, and both properties are still touched only when the id key is present.

The title is assigned as "已完成(全部)" and then assigned again if `name` is not null. The two strings differ only in what stands between the parentheses, so one template with `name ?: "全部"` covers both. For a label named "Work", the present lines set "已完成(全部)" and then "已完成(Work)", while the new line sets "已完成(Work)" once. For a null `name`, both give "已完成(全部)". An empty name gives "已完成()" either way, because only null selects the default; `isNullOrEmpty` would change that text, so I avoid it. A label with an id but a null name still shows the general title over a filtered list, as it does now.

In `loadData`, `labelId` is checked against null and then read a second time with `!!`. The compiler cannot smart-cast a mutable public property, which is why the `!!` is there, and it would throw if the property became null between the two reads on the IO dispatcher. Copying it into a local `val id` gives one read and a proper smart cast. With "x", both forms call `IdeaService.getPlanCompeteData("x")`; with null, both call the overload without an argument.

The tempting one-liner for that branch is `labelId?.let { ... } ?: IdeaService.getPlanCompeteData()`. I reject it because the fallback would also run if the filtered query itself returned null, and the screen would then quietly load every entry. A plain `if`/`else` on `id` ties the choice to the label alone.

The tap listener fetches the application-scoped `ShareTargetVm` twice, once for `planEntity` and once for `ideaEntity`. Both calls ask for the same class in the same scope, so a single `let` can set the two fields. I keep the order, plan first and then entry, and both assignments still happen before `LanchUtils.startContainer` opens `TarDetailFragment`. The comment about setting both fields belongs above that block, where it describes the two assignments together. In `startFragment`, the nested null check on `canonicalName` becomes an early return, which still starts nothing when the name is null.

One caller passes a group's `labelSys` and another passes the current filter group, which is probably null when no filter is chosen, so the signature keeps its nullable `plan` and an empty bundle still means all entries. Tests should pin down the title and query for a null plan, for a plan with id "x" and name "Work", and for a plan whose name is null. A tap should also leave both the entry and its matching plan on the shared view model before the detail screen starts.

@@ -36,16 +36,13 @@
     private var name: String? = null
     val datas:MutableList<IdeaEntity> = arrayListOf()
     override fun initView(savedInstanceState: Bundle?) {
-        // Both values are read only when "value_1" is present; without it labelId stays null and
+        // Both values are read only when ARG_LABEL_ID is present; without it labelId stays null and
         // the unfiltered query is used.
-        if (arguments != null && requireArguments().containsKey("value_1")) {
-            labelId = arguments?.getString("value_1")
-            name = arguments?.getString("value_2")
+        arguments?.takeIf { it.containsKey(ARG_LABEL_ID) }?.let {
+            labelId = it.getString(ARG_LABEL_ID)
+            name = it.getString(ARG_LABEL_NAME)
         }
-        mDataBind.titleBar.titleText = "已完成(全部)"
-        if (name != null) {
-            mDataBind.titleBar.titleText = "已完成($name)"
-        }
+        mDataBind.titleBar.titleText = "已完成(${name ?: "全部"})"
         // initList must run first, because loadData's coroutine uses adapter, a lateinit field
         // that throws if it is read before it is set.
         initList()
@@ -57,11 +54,11 @@
             val result = withContext(Dispatchers.IO) {
                 // For example, a labelId of "x" calls the filtered overload with "x", while null
                 // calls the overload with no argument.
-                if (labelId!=null) {
-                    IdeaService.getPlanCompeteData(labelId!!)
-
-                }else{
+                val id = labelId
+                if (id == null) {
                     IdeaService.getPlanCompeteData()
+                } else {
+                    IdeaService.getPlanCompeteData(id)
                 }
             }
             // The list is cleared once the query returns, so each reload replaces the entries rather
@@ -94,32 +91,32 @@
             activity?.finish()
         }
         adapter.setOnItemClickListener { _, _, entity, _ ->
+            // Both fields are set on the one shared ViewModel before the detail screen starts,
+            // so that screen can read the entry and its plan.
             getApplicationScopeViewModel(ShareTargetVm::class.java).let {
-                // Both fields are set on the one shared ViewModel before the detail screen starts,
-                // so that screen can read the entry and its plan.
-                it.planEntity=adapter.getPlan(entity?.planId)
-            }
-            getApplicationScopeViewModel(ShareTargetVm::class.java).let {
-                it.ideaEntity=entity
+                it.planEntity = adapter.getPlan(entity?.planId)
+                it.ideaEntity = entity
             }
             LanchUtils.startContainer(context, TarDetailFragment::class.java)
         }
     }
 
     companion object {
+        // Argument keys written by startFragment and read back by initView.
+        private const val ARG_LABEL_ID = "value_1"
+        private const val ARG_LABEL_NAME = "value_2"
+
         fun startFragment(context: Context, plan: LabelSys?) {
             val bundle = Bundle()
             // With a null plan the bundle stays empty, so the fragment shows all completed
             // entries.
             if (plan != null) {
-                bundle.putString("value_1", plan.id)
-                bundle.putString("value_2", plan.label)
+                bundle.putString(ARG_LABEL_ID, plan.id)
+                bundle.putString(ARG_LABEL_NAME, plan.label)
             }
-            val canonicalName = CompletehistoryFragment::class.java.canonicalName
             // If canonicalName is null, nothing is started.
-            if (canonicalName != null) {
-                LanchUtils.startContainerActivity(context, canonicalName, bundle)
-            }
+            val canonicalName = CompletehistoryFragment::class.java.canonicalName ?: return
+            LanchUtils.startContainerActivity(context, canonicalName, bundle)
         }
     }
 }
